The animated weather background pays no attention to whether its page is on screen. When weather data arrives for a page the user has swiped away from, the animation starts anyway. Leaving a page does nothing to stop it either, so several full-height animations can run at once and cost battery and smoothness.

The background should run only while its page is the one being looked at. It should halt on leaving, carry on from the same frame on return, and match the city's current day or night state by then. A recreated page view must get its background again.

The background has one trigger today. The observer takes the real-time weather type from the page that just arrived and calls updateBackground, which picks an animation url and, if it differs from the last one, loads it and calls playAnimation. Nothing on that path asks whether anyone is looking at the page. setUserVisibleHint receives the visibility signal, but only uses it to decide on a reload. When it is called with false, it does nothing beyond the super call.

That matters because this fragment is evidently one page among several. A pager normally keeps the neighbours of the current page alive with their views attached, so a neighbour receives its data and starts an 800 dp tall animation beside the visible one. The animation view may protect itself when its window goes away, but a neighbouring page still counts as shown from the view's own standpoint, so I cannot lean on the library for this case.

I define being on screen as the fragment being resumed and its user-visible hint being true. Each half covers something the other misses. The hint alone stays true when the whole activity is paused, and the resumed state alone stays true for a neighbour that is merely kept alive. The hint defaults to true, so a host that never sets it still gets sensible behaviour from the resumed half.

The simplest alternative would be to skip updateBackground entirely while the page is off screen and catch up later. I reject that because the user sees part of the next page during the swipe, and it would slide in without its background. Loading the animation and withholding only its start keeps the swipe looking right and still saves the continuous drawing. So the data path stays as it is, and only the playAnimation call becomes conditional.

Withholding a start means remembering that one is owed, which is what playWhenShown is for. It becomes true when an animation is loaded off screen, and also when a running animation is paused. On return it is cleared and resumeAnimation is called, which continues from the frame where the animation stopped. Calling playAnimation there would start over, and the task asks for continuity.

I do not want to resume unconditionally. If some animation is configured to play once, resuming it after it has finished would replay it on every return, which does not happen today. So pausing records a debt only if the view is animating. There is one trap: a url animation that is still loading has been told to play but is not animating yet, and pausing drops that pending start. The composition being null identifies this case, so it counts as owed too.

Take a neighbour page whose url is new while its hint is false. Under the present lines playAnimation runs at once and the page animates unseen. Under the new lines isPageOnScreen gives false, playWhenShown becomes true and nothing moves. When the user swipes to it, setUserVisibleHint(true) finds the fragment resumed, clears the flag and resumes. Swiping away again finds isAnimating true, sets the flag and pauses.

The second half of the need is day and night. The night flag is read from AppConfig.cache only inside updateBackground, so a page that returns keeps its old look until another page of data arrives. Suppose the cached value for the city is false when the background is drawn and true by the time the page returns. Today the day animation is still there at that moment. If the remembered type is passed through updateBackground on return, it asks for the url with true, sees a different url and loads the night animation immediately. A missing entry still counts as day, as it does now.

Running updateBackground on every return makes its early exit worth a look. That exit requires a cached night value equal to the last one and a pageData that holds the same type. Whether it ever fires depends on something filling pageData, which the observer's own path does not appear to do. The url comparison further down already prevents a restart for an unchanged animation, so I drop the early exit together with lastNightMode, its only companion. The one cost it could have saved is the layout pass, so I set the height only when it differs from the 800 dp value.

The view itself can be replaced too. lazyFetchData looks up the animation view and stores it, but lastAnimationUrl survives from the previous view. If the setup runs again for a new view with the same weather, the comparison finds equal urls and the new view never receives an animation. I therefore compare the looked-up view with the stored one by identity. A different instance clears the remembered type, url and pending start, while the same instance keeps them, so a base class that reuses its root view does not cause a needless restart.

lastAnimationUrl also needs a clean meaning for nothing to show. At present it starts as an empty string, and a null is turned back into one before the comparison. With null as the starting value that conversion is unnecessary, because a non-null url always differs from null. pauseBackground can then leave early when there is no animation. When the weather type has no url, I also cancel whatever was running and clear the pending flag; otherwise an invisible view could be resumed later with the previous weather.

The order of lifecycle calls deserves care. Live data can be delivered once the fragment is started, which is before it is resumed. In that case the start is held and onResume releases it moments later. If the hint arrives before the view exists, resumeBackground sees a fragment that is not resumed and returns, and onResume again picks it up. If onPause is followed by the hint turning false, the second pause finds nothing animating but leaves the flag true, so the debt is not lost.

The reload on becoming visible stays as it is: same condition, same arguments, same callback. The background is resumed just before it, so a slow or empty reload no longer decides whether the background moves. When the reload brings the same weather, the url matches and the animation continues undisturbed. One limit remains: if the parent as a whole is switched away without this fragment being paused or its hint changing, no signal arrives here and the animation goes on as it does today. Solving that would need the parent's cooperation.

Tests should pin down the transitions, not the pixels. Data arriving with the hint false must leave the view not animating, and setting the hint to true must start it. Pausing midway and resuming must continue from the same frame without loading again. An animation that ends before the page is left must not replay, while one left during loading must run on return. Flipping the cached night value while the page is away must change the animation on return, and a second setup with a new view must load the animation into that view even for identical weather.

@@ -3,7 +3,9 @@
  * full-height Lottie background chosen by weather type and night mode. lazyFetchData reads the
  * city and sets up the views. It then observes viewModel.pageData, and each new value ends the
  * refresh, hides the parent WeatherFragment's loading dialog, feeds the adapter and redraws the
- * background. setUserVisibleHint asks the view model to reload once that setup has run.
+ * background. setUserVisibleHint asks the view model to reload once that setup has run. The
+ * background animation plays only while the page is on screen: it is paused when the page is
+ * swiped away or the fragment pauses, and goes on from the same frame when the page returns.
  */
 package com.obraren.weather.fragment
 
@@ -38,10 +40,15 @@
     private var queryAdapter: WeatherQueryAdapter? = null
 
     /**
-     * Night flag used for the last background; it stays null until the first updateBackground
-     * call.
-     */
-    private var lastNightMode: Boolean? = null
+     * Weather type of the last background; null until the current view has been given one. It lets
+     * the night flag be checked again when the page returns to the screen.
+     */
+    private var backgroundType: String? = null
+
+    /**
+     * Set while an animation is due to run but is held because the page is off screen.
+     */
+    private var playWhenShown = false
 
     var pageData: WPageDataBean? = null
     var cityCode: String = ""
@@ -72,7 +79,14 @@
         queryAdapter = WeatherQueryAdapter("", requireContext())
         contentRecyclerView?.adapter = queryAdapter
 
-        weatherBgAnimation = rootView.findViewById(R.id.iv_weather_bg)
+        val backgroundView = rootView.findViewById<LottieAnimationView>(R.id.iv_weather_bg)
+        if (backgroundView !== weatherBgAnimation) {
+            // A new view has no animation yet, so nothing remembered for the old one applies.
+            weatherBgAnimation = backgroundView
+            backgroundType = null
+            lastAnimationUrl = null
+            playWhenShown = false
+        }
 
         viewModel.retryCount = 0
 
@@ -98,7 +112,8 @@
                     queryAdapter?.cityName = cityName
                     queryAdapter?.notifyDataSetChanged()
 
-                    // The real-time weather type picks the background animation.
+                    // The real-time weather type picks the background animation. Off screen it is
+                    // only loaded; it starts when the page is shown.
                     val type = realTimeWeather.getWeatherType()
                     updateBackground(type)
                 }
@@ -123,34 +138,30 @@
 
     /**
      * Last animation chosen; the new one is compared against it so an unchanged animation is not
-     * restarted.
-     */
-    private var lastAnimationUrl: String? = ""
+     * restarted. It is null while the view has no animation to show.
+     */
+    private var lastAnimationUrl: String? = null
     private fun updateBackground(type: String) {
-        val nightMode = AppConfig.cache[cityName]
-        // Skips all work when night mode matches the previous call and pageData already holds the
-        // same weather type; a city with no cache entry never skips.
-        if (nightMode != null && nightMode == lastNightMode) {
-            if (pageData != null && pageData!!.realTimeWeather.getWeatherType() == type) {
-                return
-            }
-        }
+        backgroundType = type
         // A missing cache entry counts as day, so null becomes false.
-        lastNightMode = nightMode == true
+        val nightMode = AppConfig.cache[cityName] == true
         // 调整背景Anim大小
-        var layoutParams = weatherBgAnimation?.layoutParams!!
-        // The height is fixed at 800 dp, converted to pixels for the device.
-        layoutParams.height = PxUtils.dip2px(800f)
-        weatherBgAnimation?.layoutParams = layoutParams
-
-        if (lastAnimationUrl == null) {
-            lastAnimationUrl = ""
-        }
-        val url = WeatherAnimations.animationUrl(type, lastNightMode!!)
+        val layoutParams = weatherBgAnimation?.layoutParams!!
+        // The height is fixed at 800 dp, converted to pixels for the device. It is set only when
+        // it differs, because this also runs each time the page returns to the screen.
+        val backgroundHeight = PxUtils.dip2px(800f)
+        if (layoutParams.height != backgroundHeight) {
+            layoutParams.height = backgroundHeight
+            weatherBgAnimation?.layoutParams = layoutParams
+        }
+
+        val url = WeatherAnimations.animationUrl(type, nightMode)
 
         // With no animation for this type and mode, the view is hidden but keeps its layout space.
         if (url == null) {
             // 天气类型错误
+            weatherBgAnimation?.cancelAnimation()
+            playWhenShown = false
             weatherBgAnimation?.visibility = View.INVISIBLE
         } else {
             if (lastAnimationUrl != url) {
@@ -165,7 +176,11 @@
                     } else {
                         weatherBgAnimation?.setAnimation(url)
                     }
-                    weatherBgAnimation?.playAnimation()
+                    // Off screen the animation is loaded, but its start waits for the page.
+                    playWhenShown = !isPageOnScreen()
+                    if (!playWhenShown) {
+                        weatherBgAnimation?.playAnimation()
+                    }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
@@ -176,12 +191,67 @@
     }
 
     /**
+     * True while the fragment is resumed and its page is the one the user has selected.
+     */
+    private fun isPageOnScreen(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
+    /**
+     * Brings the background up to date and lets it run again; does nothing while the page is off
+     * screen.
+     */
+    private fun resumeBackground() {
+        if (!isPageOnScreen()) {
+            return
+        }
+        // Day may have turned to night, or back, while the page was away.
+        backgroundType?.let { updateBackground(it) }
+        if (playWhenShown) {
+            playWhenShown = false
+            weatherBgAnimation?.resumeAnimation()
+        }
+    }
+
+    /**
+     * Stops the background on its current frame and remembers whether it still has to run. An
+     * animation that has already played to its end is not marked to run again.
+     */
+    private fun pauseBackground() {
+        val animationView = weatherBgAnimation
+        if (animationView == null || lastAnimationUrl == null) {
+            return
+        }
+        // One that is still loading has no composition and does not count as animating yet.
+        if (animationView.isAnimating || animationView.composition == null) {
+            playWhenShown = true
+        }
+        animationView.pauseAnimation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeBackground()
+    }
+
+    override fun onPause() {
+        pauseBackground()
+        super.onPause()
+    }
+
+    /**
      * Each time the page becomes visible after the first fetch, the current city is reloaded; the
      * callback ends the refresh and hides the loading dialog, and a null result returns without
-     * further work.
+     * further work. The background animation is resumed or paused with the page whether or not a
+     * reload follows.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            resumeBackground()
+        } else {
+            pauseBackground()
+        }
         if (hasFetched && isVisibleToUser) {
             viewModel.loadPage(cityCode, false, {
                 // 刷新完毕
